The RtcManager tests leave several engine paths unchecked. Camera switching and beauty effects are only tried on a released worker. A test that only shows "nothing happened" would also pass if those calls never did anything. The host is only joined muted. The audience case never checks which channel or role it reached. The claim that a released manager builds a new worker on the next join is stated but never exercised.

Cover these paths: live camera and beauty calls, an unmuted host, the audience's role and channel, and rejoining after release. This way each behaviour the room screens depend on is pinned down.

The test class drives the RtcManager singleton the way the room screens do. It calls joinRoom with a listener, sets a role, optionally sets a local view, calls joinChannel with a VideoProfile, idles the worker's looper and then reads the fake RtcEngine's recorded fields. There are three cases: a muted host that previews and leaves, an audience member whose channel is tied to VoiceRoomManager, and a released worker that is asked to switch camera and set beauty.

The weakest of these is the third. It releases the worker, calls switchCamera and setBeautyEffect(35, 20, 10), idles, and asserts that frontCamera is still true and beautyOptions is still null. That only means something if the same calls on a live worker would change those fields. Nothing in the class shows that. If switchCamera or setBeautyEffect were broken and never reached the engine at all, the release test would still pass. The negative check needs a positive partner, so I want a case that joins normally and calls the same two methods on the live worker.

In the new case the worker comes from manager.worker after the join, and the engine is read from its rtcEngine, the same way the release test does. Before any call I assert frontCamera true and beautyOptions null. That pins the starting state, and it is the same state the release test relies on. Then I call switchCamera and setBeautyEffect with the same 35, 20, 10 arguments and idle. Under the current file no test reaches this point on a live worker. Under the new lines I expect frontCamera false and a non-null beautyOptions. I deliberately do not assert anything about the fields inside the beauty options. The tests have never read them, and tying the test to how the three numbers are mapped would go beyond what the file establishes.

A second switchCamera should bring frontCamera back to true. A switch that only ever sets the back camera would pass a single-call check but would break the room screen's toggle. So the live case switches twice and asserts the value after each idle. Each batch of calls has to be followed by idle(manager), because the calls are queued on the worker's looper, as the idle helper's comment says.

The host test always passes true to setRoleWithMute and asserts engine.localAudioMuted is true. That shows that a stored mute reaches the engine. It does not show that the flag is actually consulted. An implementation that always muted hosts would pass. A second host case with setRoleWithMute(1, false) and an assertion that localAudioMuted is false closes that gap. For example, with the flag true the engine records true, as today. With the flag false the new case expects false, where a hard-wired mute would record true and fail. I keep that case small: role 1, channel "room2", uid 9. It also checks clientRole 1 and the "2:room2" event, so the join itself is confirmed and the mute check is not reading a half-initialised engine.

I considered whether the unmuted host case should also skip setLocalView and assert that previewing stays false. I decided against it. The file only shows preview being true after a local view is set. Whether preview can start without one is not something these lines establish, and guessing would make the test assert my assumption rather than the manager's behaviour.

The audience case checks that local audio and video are disabled, that the width is 320, and that isWatching is true. It never checks that the engine actually joined "voice9" or that the listener heard about it. Right after isWatching, I add assertions that clientRole is 2, that engine.channel is "voice9" and that events contains "2:voice9". The channel assertion matters for the rest of that test. The later assertNull(engine.channel) after VoiceRoomManager.leaveRoom() only proves the leave if the channel was set beforehand. Without it, a join that silently never happened would make the "leaving empties the channel" check pass trivially. The clientRole value follows the same pattern as the host test, where setRoleWithMute(1, ...) yields clientRole 1. setRole(2) should probably record 2 the same way.

The host test ends with manager.release() and the message "a released manager builds a new worker next time". It then only asserts that worker is null. The "builds a new worker next time" half is never exercised. A rejoin case does this. It joins as a muted host on "room1", idles, and keeps a reference to the first RtcWorkerThread. It then releases and asserts the worker is null. Next it calls joinRoom again as an audience member with role 0, then setRole(2) and joinChannel for "room4", and idles. The worker must be non-null and not the same object as the first one. Its engine must carry the second join's settings: clientRole 2, encoder width 320 and channel "room4". The listener must also have collected "2:room4".

For that case I compare the workers with assertNotSame but not the engines. Whether each worker creates its own RtcEngine or shares one is an implementation detail the file does not settle. Asserting it would pin something the manager may legitimately change. The width is the more telling check anyway. The first join used 1, which gives 640 per the host test's comment, and the second uses 0, which gives 320. A stale worker carried over from before release would still report 640, so 320 shows the second joinRoom configured a fresh worker.

Two of the new tests need assertions the class does not import yet, assertNotNull and assertNotSame. I add them beside the existing static imports in alphabetical order, between assertFalse and assertNull. Everything else they call is already used in the file in the same way: getInstance, joinRoom, setRoleWithMute, setRole, createRendererView, setLocalView, joinChannel, release, the worker's switchCamera and setBeautyEffect, and the engine fields.

Test isolation stays as it is. The @After release still runs after every case, including the rejoin case. There it releases the second worker, which is what keeps it from leaking into the next test. The events list is an instance field, and JUnit creates a fresh instance per test, so the "2:room4" check cannot be satisfied by an event from another test. Within the rejoin test both joins add to the same list. That is why the check names the second channel specifically.

The class header lists what the assertions cover: role, encoder config, mute, canvas, preview and channel. With the new cases it also covers camera and beauty, and a rejoin after release. I update that comment so it does not undersell the file. The release test's own comment says the released worker "passes neither call on". I extend it to point out that the same calls on a live worker do change the engine, since that pairing is what makes the negative check meaningful.

No existing assertion is removed or loosened. The host, audience and release cases keep every check they have. The audience case gains three. What changes for a reader is that each engine behaviour the room screens depend on now has a check that would fail if the behaviour were missing, not only a check that passes when nothing happens.

@@ -2,14 +2,18 @@
  * Drives the RtcManager singleton in the order the room screens use: joinRoom with a listener, a
  * role, an optional local view, then joinChannel with a VideoProfile. Engine calls land on the
  * worker's looper, so that looper must be idled before the RtcEngine state is read. Assertions
- * check what the engine recorded (role, encoder config, mute, canvas, preview, channel) and the
- * events the listener collected. The @After release keeps a worker from carrying over into the
+ * check what the engine recorded (role, encoder config, mute, canvas, preview, channel, camera,
+ * beauty) and the events the listener collected. Camera and beauty calls are checked on a live
+ * worker as well as on a released one, and a released manager is joined again to show that it
+ * starts from a fresh worker. The @After release keeps a worker from carrying over into the
  * next test.
  */
 package app.rtc.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +119,23 @@
     }
 
     @Test
+    public void hostWithoutMuteJoinsWithAudioOpen() {
+        RtcManager manager = RtcManager.getInstance();
+        manager.joinRoom("app", 1, listener);
+        manager.setRoleWithMute(1, false);
+        manager.joinChannel(profile("room2", 9));
+        idle(manager);
+
+        // Only the mute flag differs from the host test, so a host that is always muted would
+        // fail here even though it passes there.
+        RtcEngine engine = manager.worker.rtcEngine;
+        assertEquals(1, engine.clientRole);
+        assertFalse("an unmuted host reaches the engine unmuted", engine.localAudioMuted);
+        assertEquals("room2", engine.channel);
+        assertTrue(events.contains("2:room2"));
+    }
+
+    @Test
     public void audienceSendsNothingAndLeavingTheVoiceRoomLeavesTheChannel() {
         RtcManager manager = RtcManager.getInstance();
         manager.joinRoom("app", 0, listener);
@@ -128,6 +149,11 @@
         assertFalse(engine.localVideoEnabled);
         assertEquals(320, engine.encoderConfig.dimensions.width);
         assertTrue(manager.isWatching());
+        // The channel must really be joined, or the later check that leaving empties it would
+        // pass without proving anything.
+        assertEquals(2, engine.clientRole);
+        assertEquals("voice9", engine.channel);
+        assertTrue(events.contains("2:voice9"));
 
         // Channel state 3 ties the channel to VoiceRoomManager, so leaving the voice room through
         // that singleton also empties the engine's channel once the worker idles.
@@ -146,7 +172,8 @@
         RtcWorkerThread worker = manager.worker;
         // The worker is released directly and then asked to switch camera and set beauty. After
         // idling, the engine still has the front camera and no beauty options, so the released
-        // worker passes neither call on.
+        // worker passes neither call on. The same two calls on a live worker do change the
+        // engine, which is what gives this check its meaning.
         worker.release();
         worker.switchCamera();
         worker.setBeautyEffect(35, 20, 10);
@@ -154,4 +181,58 @@
         assertTrue(worker.rtcEngine.frontCamera);
         assertNull(worker.rtcEngine.beautyOptions);
     }
+
+    @Test
+    public void liveWorkerPassesCameraAndBeautyToTheEngine() {
+        RtcManager manager = RtcManager.getInstance();
+        manager.joinRoom("app", 1, listener);
+        manager.setRoleWithMute(1, false);
+        SurfaceView local = manager.createRendererView();
+        manager.setLocalView(local, 7, false);
+        manager.joinChannel(profile("room3", 7));
+        idle(manager);
+        RtcWorkerThread worker = manager.worker;
+        RtcEngine engine = worker.rtcEngine;
+        assertTrue(engine.frontCamera);
+        assertNull(engine.beautyOptions);
+
+        // The same calls the released worker drops must reach the engine here.
+        worker.switchCamera();
+        worker.setBeautyEffect(35, 20, 10);
+        idle(manager);
+        assertFalse("a live worker switches to the back camera", engine.frontCamera);
+        assertNotNull("a live worker sets the beauty options", engine.beautyOptions);
+
+        // Switching is a toggle, so a second switch returns to the front camera.
+        worker.switchCamera();
+        idle(manager);
+        assertTrue("a second switch returns to the front camera", engine.frontCamera);
+    }
+
+    @Test
+    public void releasedManagerJoinsAgainOnAFreshWorker() {
+        RtcManager manager = RtcManager.getInstance();
+        manager.joinRoom("app", 1, listener);
+        manager.setRoleWithMute(1, true);
+        manager.joinChannel(profile("room1", 7));
+        idle(manager);
+        RtcWorkerThread first = manager.worker;
+
+        manager.release();
+        assertNull(manager.worker);
+
+        // The second join uses the audience settings, so anything carried over from the first
+        // worker would show up as role 1 or a 640 wide encoder.
+        manager.joinRoom("app", 0, listener);
+        manager.setRole(2);
+        manager.joinChannel(profile("room4", 8));
+        idle(manager);
+        assertNotNull("joining after release builds a worker", manager.worker);
+        assertNotSame(first, manager.worker);
+        RtcEngine engine = manager.worker.rtcEngine;
+        assertEquals(2, engine.clientRole);
+        assertEquals(320, engine.encoderConfig.dimensions.width);
+        assertEquals("room4", engine.channel);
+        assertTrue(events.contains("2:room4"));
+    }
 }
